The setup method of the exchange activity DAO is harder to read than its content deserves. The quoted table name is typed out separately in all four SQL statements, so a rename or a typo has to be caught four times. The column-to-property mapping sits inside an anonymous class nested in the same method, which buries the assignments under boilerplate. Make the setup read as a short list of statements plus a mapper, with the table named once and the mapping easy to find. The SQL text and the mapped values must stay exactly as they are.

The init method does two jobs at once. It assigns SQL_INSERT, SQL_UPDATE, SQL_DELETE and SQL_SELECT, and then it assigns rowMapper to an anonymous RowMapper whose body copies ten columns into an ExchangeActivity. The statements are short enough to take in at a glance, but the mapper takes up most of the method and pushes the assignments two levels deeper than they need to be.

The first awkwardness is the table name. The literal `t_u_exchange_activity`, backticks included, appears once in each of the four statements. Nothing ties those copies together: a misspelling in the delete statement would compile cleanly and only fail when a delete reaches the database. The four statements should all refer to one name, because they all describe the same table.

The second is the anonymous class. RowMapper has a single abstract method, so the class declaration, the @Override and the extra braces carry no information. What matters is the list of setter calls, and that deserves a named method of its own. With a private static method doing the reading, init only has to say which method maps a row, and a method reference says precisely that.

I considered a lambda in place, but the body is more than ten statements long, so init would stay almost as long as it is today. A named nested class implementing RowMapper would also work, yet it keeps the ceremony that I want to be rid of. A BeanPropertyRowMapper would shorten things further, but it finds properties by reflection and treats nulls and conversions by its own rules, which risks different results. Explicit setters with explicit column names are the behaviour to keep.

For the SQL I stop at the table name. Turning every column into a constant would make the insert and update strings much harder to compare with the table, and each column reads well enough where it stands. The constant holds the backticks as well, so each statement simply joins it between two pieces of text. I also leave the update setting `id` to :id, since it is harmless and the comment above the statements describes it.

Initialisation order needs a little care. DEFAULL is a static field built while the class initialises, and init is probably called from the base constructor, so it may run before later static fields have their values. A static final String set from a literal is a compile-time constant and is inlined wherever it is used, so the order cannot hurt it. I still declare it above DEFAULL so that nobody has to work that out. The method reference is safe for a similar reason: it points at a static method and captures no half-built instance.

The resulting strings have to match today's character for character, including the odd space in the delete condition. The present delete statement is "delete from `t_u_exchange_activity` where `id`= ?". The new expression joins "delete from ", the constant and " where `id`= ?", which gives the same text. The insert works the same way: "insert into " followed by the table and " (`id`, `time_type`" yields the same opening as now, and the values part is untouched.

The mapping stays equal too. Take a row with id 7, time_type 1, over true and status 2. Today the anonymous mapRow returns an ExchangeActivity with id 7, timeType 1, over true and status 2, and the new method makes the same getter and setter calls in the same order, so it returns the same values. A SQL NULL in begin_day still arrives as 0 through getInt, and a NULL in json still arrives as null. The rowNum parameter remains unused, but it has to stay because the method must fit RowMapper's signature, and SQLException still passes through, declared by the new method just as mapRow declares it today.

A few things move along with this. The RowMapper import has no remaining use, because the type is inferred from the rowMapper field. The remark that only persisted columns are filled, and that callers must run init on the result to parse json, belongs to the mapping, so it becomes the documentation of the new method. I give that method a name of its own rather than mapRow, to avoid any clash with something inherited. The method reference needs Java 8 or later, so the source level of the build still has to be checked.

Callers should notice nothing. ExchangeActivityDBQueue takes the shared instance from ExchangeActivityDaoImpl.getDefault(), and that method keeps its name and return type. A useful test would compare the four statements with their full expected text, and would feed the mapper a stubbed ResultSet with a distinct value in each column, so that swapped columns such as begin_day and end_day show up. A row with a null json and null timestamps would round that off.

@@ -9,14 +9,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-import org.springframework.jdbc.core.RowMapper;
-
 /**
  * 兑换活动dao
  * 
  * 
  */
 public class ExchangeActivityDaoImpl extends BaseGameDaoImpl<ExchangeActivity> {
+
+	/**
+	 * Quoted name of the table that every statement in init works on.
+	 */
+	private static final String TABLE = "`t_u_exchange_activity`";
 
 	private static final ExchangeActivityDaoImpl DEFAULL = new ExchangeActivityDaoImpl();
 	
@@ -29,36 +32,16 @@
 		// Named parameters must match ExchangeActivity property names such as timeType, beginDay,
 		// json and status; the update rewrites every column, including id, of the row matched by
 		// id.
-		SQL_INSERT = "insert into `t_u_exchange_activity` (`id`, `time_type`, `begin_time`, `end_time`, `begin_day`, `end_day`, `over`, `json`, `update_time`, `status`)"
+		SQL_INSERT = "insert into " + TABLE + " (`id`, `time_type`, `begin_time`, `end_time`, `begin_day`, `end_day`, `over`, `json`, `update_time`, `status`)"
 			+ "values(:id, :timeType, :beginTime, :endTime, :beginDay, :endDay, :over, :json, :updateTime, :status)";
-		SQL_UPDATE = "update `t_u_exchange_activity` set `id`=:id, `time_type`=:timeType, `begin_time`=:beginTime, `end_time`=:endTime, `begin_day`=:beginDay, `end_day`=:endDay, `over`=:over, `json`=:json, `update_time`=:updateTime, `status`=:status "
+		SQL_UPDATE = "update " + TABLE + " set `id`=:id, `time_type`=:timeType, `begin_time`=:beginTime, `end_time`=:endTime, `begin_day`=:beginDay, `end_day`=:endDay, `over`=:over, `json`=:json, `update_time`=:updateTime, `status`=:status "
 			+ " where `id`=:id";
 		
-		SQL_DELETE = "delete from `t_u_exchange_activity` where `id`= ?";
+		SQL_DELETE = "delete from " + TABLE + " where `id`= ?";
 		
-		SQL_SELECT = "select * from `t_u_exchange_activity` where `id`=?";
+		SQL_SELECT = "select * from " + TABLE + " where `id`=?";
 		
-		// Fills only the persisted columns; callers must run init on the result to parse json into
-		// the item and recovery maps.
-		rowMapper = new RowMapper<ExchangeActivity>() {
-			@Override
-			public ExchangeActivity mapRow(ResultSet rs, int rowNum) throws SQLException {
-				ExchangeActivity obj = new ExchangeActivity();
-				
-				obj.setId(rs.getInt("id"));
-				obj.setTimeType(rs.getInt("time_type"));
-				obj.setBeginTime(rs.getTimestamp("begin_time"));
-				obj.setEndTime(rs.getTimestamp("end_time"));
-				obj.setBeginDay(rs.getInt("begin_day"));
-				obj.setEndDay(rs.getInt("end_day"));
-				obj.setOver(rs.getBoolean("over"));
-				obj.setJson(rs.getString("json"));
-				obj.setUpdateTime(rs.getTimestamp("update_time"));
-				obj.setStatus(rs.getInt("status"));
-				
-				return obj;
-			}
-		};
+		rowMapper = ExchangeActivityDaoImpl::readExchangeActivity;
 	}
 
 	@Override
@@ -86,4 +69,25 @@
 	public void clear() {
 		truncate();
 	}
+
+	/**
+	 * Fills only the persisted columns; callers must run init on the result to parse json into
+	 * the item and recovery maps.
+	 */
+	private static ExchangeActivity readExchangeActivity(ResultSet rs, int rowNum) throws SQLException {
+		ExchangeActivity obj = new ExchangeActivity();
+		
+		obj.setId(rs.getInt("id"));
+		obj.setTimeType(rs.getInt("time_type"));
+		obj.setBeginTime(rs.getTimestamp("begin_time"));
+		obj.setEndTime(rs.getTimestamp("end_time"));
+		obj.setBeginDay(rs.getInt("begin_day"));
+		obj.setEndDay(rs.getInt("end_day"));
+		obj.setOver(rs.getBoolean("over"));
+		obj.setJson(rs.getString("json"));
+		obj.setUpdateTime(rs.getTimestamp("update_time"));
+		obj.setStatus(rs.getInt("status"));
+		
+		return obj;
+	}
 }
